Maneuvers that carry usable shield information sometimes show only the plain turn arrow. An exit that has an exit number but no road sign gets no exit shield. When the first guidance exit has a blank number, the numbers after it are ignored. In the directions list, an unsupported first sign hides a supported one behind it, and a sign with a negative direction makes shield creation throw.

Show the first usable shield in all of these cases, and treat a negative direction as no direction. Exits without any number should keep their turn symbol.

The job here is to pick the most informative picture for a maneuver: a shield if the data supports one, otherwise the symbol for its turn type. The fallback itself is sound. The trouble is that several steps before it give up while there is still usable data, so the user sees an arrow where a route or exit number is available.

The clearest case is the exit. createFromGuidanceManeuver only calls fromRoadSign when maneuver.getRoadSign() is not null, and the exit branch lives inside fromRoadSign. That branch never touches the road sign, though. It asks getExitNumber, which reads the guidance exits. So the exit shield depends on a value it has no use for, and an exit with a number but no road sign never reaches the code that would draw it.

Take an exit maneuver whose only guidance exit has the number 12B and whose road sign is null. Today the road sign test fails, view stays null, and the result is a SimpleRoadSymbol for the turn type. With the exit test moved ahead of the road sign test, the same maneuver reaches the exit number lookup, gets 12B, and comes back as an Exit_Sign shield with that text.

The second early stop is in getExitNumber. It takes entry 0 of the guidance exits and returns null if that entry's number is blank. With two exits numbered with an empty string and 12B, it returns null today and the maneuver falls to the turn symbol. Walking the list and returning the first number that is not blank gives 12B. When the first entry does have a number, the walk ends there, so the answer is what it is now.

The third is the directions side. createFromDirectionsManeuver reads only the first entry of getSigns(), and if RoadShieldWidget.supportsSignType says no, it drops to the symbol without looking further. For signs of an unsupported type followed by a supported one with text 95, the result today is the turn symbol. It should be a shield reading 95. Again, if the first sign is supported it wins, so the order of preference among signs is unchanged.

The last one is fromMqSign. It compares only against the upper end of the list, so 9 or 12 gives DIR_NONE, while -1 passes the test and makes get throw. A supported sign with a bad direction therefore gives no view at all, not even the fallback symbol, because the exception leaves createFromDirectionsManeuver. The direction is only a detail on the shield, so an unknown one should cost the direction and nothing more. Adding a lower bound makes -1 behave like 9. This also matters a little more once later signs are considered, since their directions start to pass through the same lookup.

For the exit I could simply drop the road sign test in createFromGuidanceManeuver and always call fromRoadSign, which already checks its sign for null in the other branch. That is the smallest change, but it leaves a method called fromRoadSign that is expected to work without a road sign, which is the confusion that caused the gap. I prefer to give the exit number its own method and let fromRoadSign take the Guidance.RoadSign it draws. The choice between the two then sits in createFromGuidanceManeuver, next to the origin and destination tests, where it can be read in one go.

One thing I deliberately leave alone is an exit that has a road sign but no number. Today that returns null and shows the turn symbol, and the existing comment states plainly that an exit never uses its road sign. Showing the route shield there might look like the same kind of improvement, but it would present a route number where the user expects an exit, and that is a product decision and not a lost piece of data. The exit branch keeps returning null in that case and the fallback takes over as before.

For the directions signs I want the loop in a small helper that returns the built View or null, parallel to the guidance helpers. Searching for a matching Sign and then building from it outside would mean working out the sign type twice, or carrying two results around. With the helper, createFromDirectionsManeuver becomes a single attempt followed by the fallback. The helper keeps the CollectionUtils.isNotEmpty test, so null and empty sign lists still lead to the symbol.

The support check has to stay inside the loop, ahead of the Builder, because the Builder rejects unsupported types. Similarly, the exit path keeps building with SignTypeUtil.SignType.Exit_Sign directly, without a support check, just as it does now. I see no reason to alter either while fixing which data gets looked at.

Two assumptions deserve a word. The loops take list entries to be non-null, which the present code already requires of the first entry, though entries behind it are now read when the earlier ones are unusable. Also, ManeuverTypeUtil.isExit is now asked about maneuvers that have no road sign, where it was skipped before. It probably handles every maneuver type the same way whether or not a sign exists, but that still has to be checked for maneuvers whose type is unset.

Nothing changes in how the public methods are called. The two narrative adapters pass a context, a maneuver and the display density and take back a View, and that still holds. What they notice is a shield in some rows that have an arrow today, and no exception for a negative direction. Origin and destination maneuvers still return first in the guidance method, so an exit test placed after them cannot take over their symbols.

Several comments become false and have to follow the code: the remark that only the first sign is used, the one about the first sign's type above the fallback, the one about a missing road sign, and the warning that a negative value is not caught. The descriptions of the two public create methods should also state the new selection rule, since that rule is the part a reader would otherwise have to piece together from the helpers.

Tests should pin the selection, not the drawing. On the guidance side: an exit with 12B and no road sign gives a RoadShieldWidget, a blank first number followed by 12B does too, and an exit with a road sign but only blank numbers gives a SimpleRoadSymbol. On the directions side: unsupported then supported gives the shield, all unsupported gives the symbol, two supported signs use the first, and a direction of -1 builds the same shield as a direction of 9. Cases with a usable first entry belong there as well, to hold the present results in place.

@@ -145,7 +145,8 @@
 
     /**
      * Create a road shield using the road shield information available with the given maneuver.
-     * If no supported road shield can be created, a {@link SimpleRoadSymbol} for the turn type is created.
+     * The first sign with a supported type is used. If no supported road shield can be created,
+     * a {@link SimpleRoadSymbol} for the turn type is created.
      *
      * @param context         The context for this View.
      * @param maneuver        <code>Maneuver</code> being used. Must not be null.
@@ -154,19 +155,8 @@
      * @return The road shield View, or the turn type symbol View as a fallback
      */
     public static View createFromDirectionsManeuver(Context context, Maneuver maneuver, float singleDensityPx) {
-        View view = null;
-        // Only the first sign of the maneuver is used; any further signs are ignored.
-        if (CollectionUtils.isNotEmpty(maneuver.getSigns())) {
-            final Sign sign = maneuver.getSigns().get(0);
-            final SignTypeUtil.SignType signType = SignTypeUtil.transformToSignType(sign.getType());
-            // The Builder rejects unsupported sign types, so the check here lets them drop through
-            // to the turn type symbol.
-            if (RoadShieldWidget.supportsSignType(signType)) {
-                view = new RoadShieldWidget.Builder(context, singleDensityPx, signType).text(sign.getText())
-                        .signDirection(RoadShieldFactory.fromMqSign(sign.getDirection())).build();
-            }
-        }
-        // Reached when there are no signs or the first sign's type is unsupported.
+        View view = fromSigns(context, maneuver.getSigns(), singleDensityPx);
+        // Reached when there are no signs or none of them has a supported type.
         if (view == null) {
             final int symbolResId = RoadShieldFactory.getSymbolIdForTurnType(maneuver.getTurnType());
             view = new SimpleRoadSymbol(context, symbolResId);
@@ -176,7 +166,8 @@
 
     /**
      * Create a road shield using the road shield information available with the given maneuver.
-     * Origin and destination maneuvers get their own symbols; if no supported road shield can be created,
+     * Origin and destination maneuvers get their own symbols. Exits get a shield with their exit number, whether
+     * or not they have a road sign; other maneuvers use their road sign. If no supported road shield can be created,
      * a {@link SimpleRoadSymbol} for the turn type is created.
      *
      * @param context         The context for this View.
@@ -193,10 +184,14 @@
             return createOriginRoadShield(context);
         } else if (maneuver.isDestinationManeuver()) {
             return createDestinationRoadShield(context);
+        } else if (ManeuverTypeUtil.isExit(maneuver.getType())) {
+            // The exit number comes from the guidance exits, so no road sign is needed here. An exit
+            // never uses its road sign, even when it has no exit number.
+            view = fromExitNumber(context, maneuver, singleDensityPx);
         } else if (maneuver.getRoadSign() != null) {
-            view = fromRoadSign(context, maneuver, singleDensityPx);
-        }
-        // Covers a missing road sign as well as fromRoadSign returning null.
+            view = fromRoadSign(context, maneuver.getRoadSign(), singleDensityPx);
+        }
+        // Covers an exit without a number, a missing road sign and an unsupported sign type.
         if (view == null) {
             final int symbolResId = getSymbolIdForTurnType(maneuver.getTurnType());
             view = new SimpleRoadSymbol(context, symbolResId);
@@ -213,68 +208,92 @@
         return view;
     }
 
-    private static Guidance.RoadSign.SignDirection fromMqSign(int mqSign) {
-        // Values past the end of the list fall back to DIR_NONE, e.g. 9 or 12. A negative value is
-        // not caught and makes get throw.
-        if (mqSign < sMqSignList.size()) {
-            return sMqSignList.get(mqSign);
-        }
-        return Guidance.RoadSign.SignDirection.DIR_NONE;
-    }
-
-    /**
-     * Create the road shield using the road sign information available with the given maneuver.
-     *
-     * @param context  App context from which to load resources and context styles.
-     * @param maneuver <code>Maneuver</code> being used. Must not be null.
-     * @return The road shield View if road sign information was available, otherwise null
-     */
-    private static View fromRoadSign(Context context, com.solviren.android.guidance.Maneuver maneuver,
-            float singleDensityPx) {
-        // An exit maneuver never uses its road sign; it shows an exit shield only when an exit
-        // number is present, and otherwise returns null.
-        if (ManeuverTypeUtil.isExit(maneuver.getType())) {
-            final String exitNumberCode = getExitNumber(maneuver);
-            if (StringUtils.isNotEmpty(exitNumberCode)) {
-                final RoadShieldWidget.Builder builder = new RoadShieldWidget.Builder(context,
-                        singleDensityPx, SignTypeUtil.SignType.Exit_Sign);
-                builder.text(exitNumberCode);
-                return builder.build();
-            }
-        } else {
-            final Guidance.RoadSign sign = maneuver.getRoadSign();
-            if (sign != null) {
-                // Road shield is not an exit - shield is a hwy / st route.
+    /**
+     * Create the road shield for the first of the given signs that has a supported type.
+     *
+     * @param context         The context for this View.
+     * @param signs           The signs of a directions maneuver, in order of preference. May be null or empty.
+     * @param singleDensityPx The screen density for this context.
+     * @return The road shield View, or null if there is no sign with a supported type
+     */
+    private static View fromSigns(Context context, List<Sign> signs, float singleDensityPx) {
+        if (CollectionUtils.isNotEmpty(signs)) {
+            for (Sign sign : signs) {
                 final SignTypeUtil.SignType signType = SignTypeUtil.transformToSignType(sign.getType());
+                // The Builder rejects unsupported sign types, so those signs are passed over.
                 if (RoadShieldWidget.supportsSignType(signType)) {
-                    final RoadShieldWidget.Builder builder = new RoadShieldWidget.Builder(context,
-                            singleDensityPx, signType);
-                    builder.text(sign.getText()).signDirection(sign.getDirection());
-                    return builder.build();
+                    return new RoadShieldWidget.Builder(context, singleDensityPx, signType).text(sign.getText())
+                            .signDirection(fromMqSign(sign.getDirection())).build();
                 }
             }
         }
         return null;
     }
 
+    private static Guidance.RoadSign.SignDirection fromMqSign(int mqSign) {
+        // Values outside the list fall back to DIR_NONE, e.g. -1, 9 or 12.
+        if (mqSign >= 0 && mqSign < sMqSignList.size()) {
+            return sMqSignList.get(mqSign);
+        }
+        return Guidance.RoadSign.SignDirection.DIR_NONE;
+    }
+
+    /**
+     * Create the exit shield using the exit number available with the given exit maneuver.
+     *
+     * @param context         App context from which to load resources and context styles.
+     * @param maneuver        Exit <code>Maneuver</code> being used. Must not be null.
+     * @param singleDensityPx The screen density for this context.
+     * @return The exit shield View if an exit number was available, otherwise null
+     */
+    private static View fromExitNumber(Context context, com.solviren.android.guidance.Maneuver maneuver,
+            float singleDensityPx) {
+        final String exitNumberCode = getExitNumber(maneuver);
+        if (StringUtils.isNotEmpty(exitNumberCode)) {
+            final RoadShieldWidget.Builder builder = new RoadShieldWidget.Builder(context,
+                    singleDensityPx, SignTypeUtil.SignType.Exit_Sign);
+            builder.text(exitNumberCode);
+            return builder.build();
+        }
+        return null;
+    }
+
+    /**
+     * Create the road shield of a hwy / st route using the given road sign.
+     *
+     * @param context         App context from which to load resources and context styles.
+     * @param sign            Road sign of a maneuver that is not an exit. Must not be null.
+     * @param singleDensityPx The screen density for this context.
+     * @return The road shield View if the type of the sign is supported, otherwise null
+     */
+    private static View fromRoadSign(Context context, Guidance.RoadSign sign, float singleDensityPx) {
+        final SignTypeUtil.SignType signType = SignTypeUtil.transformToSignType(sign.getType());
+        if (RoadShieldWidget.supportsSignType(signType)) {
+            final RoadShieldWidget.Builder builder = new RoadShieldWidget.Builder(context,
+                    singleDensityPx, signType);
+            builder.text(sign.getText()).signDirection(sign.getDirection());
+            return builder.build();
+        }
+        return null;
+    }
+
     /**
      * The number for this exits road shield.
      *
      * @param maneuver Maneuver that has exit info. Must not be null.
-     * @return The exit number, otherwise null
+     * @return The first exit number that is not blank, otherwise null
      */
     private static String getExitNumber(com.solviren.android.guidance.Maneuver maneuver) {
-        String exitNumberCode = null;
         List<Guidance.GExit> gExitList = maneuver.getGuidanceExits();
-        // Only the first guidance exit is read; an empty or blank exit number leaves the result
-        // null.
+        // Guidance exits with an empty or blank exit number are passed over.
         if (!CollectionUtils.isEmpty(gExitList)) {
-            Guidance.GExit gExit = gExitList.get(0);
-            if (!StringUtils.isBlank(gExit.getExitNumber())) {
-                exitNumberCode = gExit.getExitNumber();
+            for (Guidance.GExit gExit : gExitList) {
+                if (!StringUtils.isBlank(gExit.getExitNumber())) {
+                    return gExit.getExitNumber();
+                }
             }
         }
-        return exitNumberCode;
+        return null;
     }
 
     public static int getResourceIdForTurnType(TurnType turnType) {
